The crafting checks in the ore tests try each shaped recipe in exactly one spot and never check that every ingredient is needed. Storage blocks are only unpacked from the top-right cell, swords only in the middle column, and helmets and boots mostly from the top rows. Beyond the two lapis/red-dye swaps and the eight-shard Matrix3 case, no test shows that leaving out a shard or stick stops the recipe. A recipe that fires on an incomplete grid, or only in one position, would pass today. The tests should cover both.

Today the recipe assertions each build one grid and check one result. In the ore loop, nine shards make the block and `craft("  B", 'B', block)` unpacks it, so the unpack is tried only with the block in cell 2. The tools loop crafts the sword from `" X/ X/ S"`, which puts it in column 1 only. The armour loop crafts each piece from its pattern drawn from the top row. The one exception is a single Opal boots grid in the lower two rows. The other recipes, the three matrices, the frame block and the plus-shaped dye and quartz recipes, each have one positive grid. Only a few nearby negatives exist: red dye for lapis, lapis for red dye, Matrix3 with its last cell empty, and the aqz.ct plus with a stray corner.

That leaves two kinds of fault the tests would not catch. A shaped recipe registered wider or taller than needed, or with padding rows, crafts only in the one position the test happens to use. A player who drops a block into another cell then gets nothing. A recipe registered with too few ingredients, or a shapeless recipe standing in for a shaped one, still passes the full grid. It would also pass an incomplete one, and nothing checks that. Both faults live in the recipe registration these tests exist to pin down, so they belong here rather than in some general helper elsewhere.

I want two reusable assertions next to `assertMakes`. The first, `assertMakesAnywhere`, takes a pattern as small as its content and tries it at every offset that still fits the 3 by 3 grid. The pattern's width is its longest row and its height its row count. The downward offset runs while `down + lines.length <= 3` and the sideways one while `right + width <= 3`. Each placement must give the expected item id and count, and the failure messages carry the placed picture. The second, `assertEveryCellMatters`, blanks each non-space cell of a pattern in turn, crafts the rest and asserts that the result is not the expected item.

Building the shifted pictures reuses the picture strings that `craft` already takes. A small `shifted` helper prepends one `/` per row moved down, giving empty rows that place nothing. It also prefixes every row with spaces for the columns moved right. A `without` helper rebuilds the picture with one character replaced by a space. I use a `StringBuilder` rather than any newer string-joining API, which keeps the helpers to what old Java already offers. The file already avoids lambdas and uses anonymous classes, so that fits.

Why not simply assert null for an incomplete grid, as the Matrix3 eight-of-nine check does? Because the remaining cells often form a different, legitimate recipe. Nine shards with cell 1 emptied read `"S S/SSS/SSS"`, the chestplate shape, and every ore shard is also an armour material. That grid probably crafts a chestplate. A helmet `"XXX/X X"` with its top middle emptied reads `"X X/X X"`, the boots. An assert-null check would fail for correct recipes. The assertion therefore only rules out the item being tested: the result is null or carries another item id. The existing assert-null checks stay as they are, since they state stronger facts about specific grids.

Examples under the current and new lines make the gain concrete. For the storage block the unpack is tried today only as `"  B"`, cell 2. With `assertMakesAnywhere(shard, 9, "B", 'B', block)` the width and height are both 1, so all nine offsets run. One of them is `"//B"` at down 2, right 0, which lands in cell 6, and the top-right case is still among them. For the sword the pattern becomes `"X/X/S"`, one wide and three tall. Only `down = 0` fits, and `right` runs 0, 1 and 2, giving `"X/X/S"`, `" X/ X/ S"` and `"  X/  X/  S"`. The middle one is exactly today's grid, so no existing check is dropped.

Armour patterns stay as they are. Helmets and boots are three wide and two tall, so each is also tried one row down. Chestplates and leggings fill the grid, so they stay in their one position, as does the pickaxe. That is why I keep the plain `assertMakes` for the pickaxe and the nine-shard packing and add only the every-cell check there. The Opal boots grid at the end of the armour test becomes partly redundant, but it is a named spot check with its own comment, and I keep it.

For Matrix1 the test builds the grid by hand from a mix of items, including the `lapis` stack. Rather than rewrite that as a picture, I loop over the nine indices on a `grid.clone()`, null one cell at a time and check that Matrix1 is not made. This runs before the existing line that swaps in red dye, so it sees the full grid. Matrix2 and Matrix3 already use pictures. I move their nine key pairs into `Object[]` arrays so the same keys feed both `craft` and `assertEveryCellMatters`. Passing an `Object[]` to a varargs parameter hands the array through unchanged, and the autoboxed `Character` keys still compare equal to the autoboxed chars of the picture.

The frame block gets the every-cell check: aqz.au and all three matrices must be present. I deliberately do not try it at other offsets. Nothing in the test says whether that recipe is registered as two rows or padded to three, and an offset check there would pin down a guess rather than a stated requirement. The comment says all four are needed and nothing about other placements.

The plus recipes get the every-cell check for the RedDia shard and for each middle of both quartz loops. That includes the `quartz[1]` swap, so all six quartz combinations are covered. The aqz.ct plus gets it too. Emptying the centre leaves four dye, aI or aE stacks in a plus, and emptying a side leaves a T. Neither may give the item being tested, whatever else it might match. These plus grids fill the 3 by 3 picture, so offsets do not apply.

The Sand and Obs shards come back out of aqz.V and aqz.au, currently tried only in cell 0 via `"V"` and `"O"`. They now run through `assertMakesAnywhere` with the same one-cell patterns, still expecting nine shards. Their nine-shard packing gets the every-cell check as well.

Edge cases in the helpers need care. `String.split` keeps leading empty strings, so `"//B"` splits into two empties and `"B"`, which is what I want. It only drops trailing empties, and no pattern here ends in `/`. Blanking the last character of `"abc/def/ghi"` leaves a trailing space. Spaces never appear as keys, so that cell stays empty, the same as today's `"abc/def/gh"`. The offset loops compute width from the longest row, so no shifted picture ever writes past column 2 and wraps into the next row's cells.

Several comments become false and need mending: the ore loop's "top right cell", the Sand and Obs note, the armour note that pieces are drawn from the top row, the matrix note and the plus note. The file header also gains a sentence on the two new kinds of check. Nothing outside this test class depends on these helpers, and no field lookup, harvest, fire, food or population check changes.

What the new tests pin down: single-block unpacking works in all nine cells for every ore, Sand and Obs. Swords craft in every column and helmets and boots in both row positions for all 24 materials. No pickaxe, sword, armour piece, storage block, matrix, frame block or plus recipe is produced when any one of its filled cells is left empty.

@@ -4,7 +4,9 @@
  * eating foods, the remaining recipes and ore generation. Fields are found by building names such
  * as "MyShard" + "Opal", so renaming a field in Main_Ore fails these lookups with an
  * AssertionError naming it. craft turns a picture string into a 3 by 3 grid and asks GameRegistry
- * for the result.
+ * for the result. Shaped recipes are also tried at every offset that still fits the grid, and with
+ * each filled cell left empty in turn, which must no longer give the same item; the rest may still
+ * match some other recipe.
  */
 package mymod;
 
@@ -106,32 +108,119 @@
 		assertEquals(count, result.stackSize);
 	}
 
+	/**
+	 * rows moved down by the given number of rows and right by the given number of columns, in
+	 * the picture form craft takes
+	 */
+	static String shifted(String rows, int down, int right) {
+		StringBuilder result = new StringBuilder();
+		// One empty row for each step down, so nothing is placed in it.
+		for (int r = 0; r < down; r++) {
+			result.append('/');
+		}
+		String[] lines = rows.split("/");
+		for (int r = 0; r < lines.length; r++) {
+			if (r > 0) {
+				result.append('/');
+			}
+			for (int c = 0; c < right; c++) {
+				result.append(' ');
+			}
+			result.append(lines[r]);
+		}
+		return result.toString();
+	}
+
+	/** the picture of lines with the cell at row, column turned into a space */
+	static String without(String[] lines, int row, int column) {
+		StringBuilder result = new StringBuilder();
+		for (int r = 0; r < lines.length; r++) {
+			if (r > 0) {
+				result.append('/');
+			}
+			for (int c = 0; c < lines[r].length(); c++) {
+				result.append(r == row && c == column ? ' ' : lines[r].charAt(c));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Crafts rows at every offset where it still fits the 3 by 3 grid, its width being its
+	 * longest row and its height its row count, and asserts each placement makes count of
+	 * expected.
+	 */
+	static void assertMakesAnywhere(Object expected, int count, String rows, Object... keys) {
+		String[] lines = rows.split("/");
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, line.length());
+		}
+		for (int down = 0; down + lines.length <= 3; down++) {
+			for (int right = 0; right + width <= 3; right++) {
+				String placed = shifted(rows, down, right);
+				ye result = craft(placed, keys);
+				assertNotNull("nothing crafted for " + expected + " at " + placed, result);
+				assertEquals(placed, stack(expected).itemID, result.itemID);
+				assertEquals(placed, count, result.stackSize);
+			}
+		}
+	}
+
+	/**
+	 * Leaves each filled cell of rows empty in turn and asserts the rest no longer make
+	 * expected. The rest may still be another recipe, so only that item is ruled out.
+	 */
+	static void assertEveryCellMatters(Object expected, String rows, Object... keys) {
+		int id = stack(expected).itemID;
+		String[] lines = rows.split("/");
+		for (int r = 0; r < lines.length; r++) {
+			for (int c = 0; c < lines[r].length(); c++) {
+				if (lines[r].charAt(c) == ' ') {
+					continue;
+				}
+				String missing = without(lines, r, c);
+				ye result = craft(missing, keys);
+				assertTrue("still makes " + expected + " from " + missing, result == null || result.itemID != id);
+			}
+		}
+	}
+
 	@Test
 	public void oresSmeltToShardsThatPackIntoBlocksAndBack() {
 		for (String ore : ORES) {
 			Object shard = field("MyShard" + ore), block = field("MyBlock" + ore + "Block");
 			int oreId = ((aqz) field("MyBlock" + ore + "Ore")).cF;
-			// Each ore smelts to one shard with 2.5 experience; nine shards make the block, and
-			// the block alone in the top right cell gives nine shards back.
+			// Each ore smelts to one shard with 2.5 experience; nine shards make the block but
+			// eight do not, whichever cell is empty, and the block alone in any of the nine cells
+			// gives nine shards back.
 			assertMakes(shard, 1, GameRegistry.getSmeltingResult(oreId));
 			assertEquals(2.5F, GameRegistry.getSmeltingExperience(oreId), 0.0F);
 			assertMakes(block, 1, craft("SSS/SSS/SSS", 'S', shard));
-			assertMakes(shard, 9, craft("  B", 'B', block));
-		}
-		// Sand and Obs have shards but no ore: their shards come from aqz.V and aqz.au and pack
-		// back into them.
-		assertMakes(Main_Ore.MyShardSand, 9, craft("V", 'V', aqz.V));
+			assertEveryCellMatters(block, "SSS/SSS/SSS", 'S', shard);
+			assertMakesAnywhere(shard, 9, "B", 'B', block);
+		}
+		// Sand and Obs have shards but no ore: their shards come from aqz.V and aqz.au in any
+		// cell, and all nine pack back into them.
+		assertMakesAnywhere(Main_Ore.MyShardSand, 9, "V", 'V', aqz.V);
 		assertMakes(aqz.V, 1, craft("SSS/SSS/SSS", 'S', Main_Ore.MyShardSand));
-		assertMakes(Main_Ore.MyShardObs, 9, craft("O", 'O', aqz.au));
+		assertEveryCellMatters(aqz.V, "SSS/SSS/SSS", 'S', Main_Ore.MyShardSand);
+		assertMakesAnywhere(Main_Ore.MyShardObs, 9, "O", 'O', aqz.au);
 		assertMakes(aqz.au, 1, craft("SSS/SSS/SSS", 'S', Main_Ore.MyShardObs));
+		assertEveryCellMatters(aqz.au, "SSS/SSS/SSS", 'S', Main_Ore.MyShardObs);
 	}
 
 	@Test
 	public void toolsCraftFromTheirMaterialAndHarvestUpToTheirLevel() {
 		for (String name : MATERIALS) {
 			Object pickaxe = field("MyPickaxe" + name), sword = field("MySword" + name);
-			assertMakes(pickaxe, 1, craft("XXX/ S / S ", 'X', material(name), 'S', yc.F));
-			assertMakes(sword, 1, craft(" X/ X/ S", 'X', material(name), 'S', yc.F));
+			ye ingredient = material(name);
+			assertMakes(pickaxe, 1, craft("XXX/ S / S ", 'X', ingredient, 'S', yc.F));
+			assertEveryCellMatters(pickaxe, "XXX/ S / S ", 'X', ingredient, 'S', yc.F);
+			// The sword is one column wide, so it must craft in each of the three columns, and
+			// neither blade cell nor the stick may be left out.
+			assertMakesAnywhere(sword, 1, "X/X/S", 'X', ingredient, 'S', yc.F);
+			assertEveryCellMatters(sword, " X/ X/ S", 'X', ingredient, 'S', yc.F);
 			// The pickaxe material's level d() decides each ore: it must be harvestable exactly
 			// when level is at least the ore's pickaxe harvest level.
 			int level = ((unnamed.yn) pickaxe).material.d();
@@ -165,12 +254,15 @@
 	public void armourCraftsProtectsAndHasItsOwnNameIconAndWornTexture() {
 		String[] pieces = { "Helmet", "Chest", "Leggings", "Boots" };
 		// Helmet two rows, chestplate three, leggings three, boots two, each drawn from the top
-		// row.
+		// row and also moved down wherever it still fits, so helmets and boots craft in the
+		// lower two rows too. Leaving any cell empty must not give the piece; a helmet without
+		// its top middle is the boots shape.
 		String[] patterns = { "XXX/X X", "X X/XXX/XXX", "XXX/X X/X X", "X X/X X" };
 		for (String name : MATERIALS) {
 			for (int slot = 0; slot < 4; slot++) {
 				ArmorItem piece = (ArmorItem) field("My" + pieces[slot] + name);
-				assertMakes(piece, 1, craft(patterns[slot], 'X', material(name)));
+				assertMakesAnywhere(piece, 1, patterns[slot], 'X', material(name));
+				assertEveryCellMatters(piece, patterns[slot], 'X', material(name));
 				uf player = new uf(new abw(), "Steve");
 				player.armor[slot] = stack(piece);
 				// A single piece on an otherwise bare player gives exactly the material's b(slot)
@@ -257,38 +349,55 @@
 			grid[i] = stack(matrix1[i]);
 		}
 		assertMakes(Main_Ore.MyMatrix1, 1, GameRegistry.findMatchingRecipe(grid));
+		// Every one of the nine is needed: emptying any single cell makes no Matrix1.
+		for (int i = 0; i < 9; i++) {
+			ye[] missing = grid.clone();
+			missing[i] = null;
+			ye result = GameRegistry.findMatchingRecipe(missing);
+			assertTrue("Matrix1 without cell " + i,
+					result == null || result.itemID != stack(Main_Ore.MyMatrix1).itemID);
+		}
 		grid[1] = Main_Ore.redDye;
 		assertNull("red dye is no lapis", GameRegistry.findMatchingRecipe(grid));
-		// Nine different shards in fixed places make each matrix, and leaving the last cell empty
-		// makes nothing.
-		assertMakes(Main_Ore.MyMatrix2, 1, craft("abc/def/ghi", 'a', Main_Ore.MyShardQua3, 'b', Main_Ore.MyShardQua2,
-				'c', Main_Ore.MyShardQua1, 'd', Main_Ore.MyShardAz, 'e', Main_Ore.MyShardPyr, 'f', Main_Ore.MyShardSulf,
-				'g', Main_Ore.MyShardBio, 'h', Main_Ore.MyShardRedDia, 'i', Main_Ore.MyShardOpal));
-		assertMakes(Main_Ore.MyMatrix3, 1, craft("abc/def/ghi", 'a', Main_Ore.MyShardSil, 'b', Main_Ore.MyShardBro,
-				'c', Main_Ore.MyShardGra, 'd', Main_Ore.MyShardFlu, 'e', Main_Ore.MyShardCal, 'f', Main_Ore.MyShardAga,
-				'g', Main_Ore.MyShardAme, 'h', Main_Ore.MyShardRub, 'i', Main_Ore.MyShardSand));
+		// Nine different shards in fixed places make each matrix, leaving any one cell empty
+		// makes no matrix, and leaving the last cell empty makes nothing at all.
+		Object[] shards2 = { 'a', Main_Ore.MyShardQua3, 'b', Main_Ore.MyShardQua2, 'c', Main_Ore.MyShardQua1,
+				'd', Main_Ore.MyShardAz, 'e', Main_Ore.MyShardPyr, 'f', Main_Ore.MyShardSulf, 'g', Main_Ore.MyShardBio,
+				'h', Main_Ore.MyShardRedDia, 'i', Main_Ore.MyShardOpal };
+		assertMakes(Main_Ore.MyMatrix2, 1, craft("abc/def/ghi", shards2));
+		assertEveryCellMatters(Main_Ore.MyMatrix2, "abc/def/ghi", shards2);
+		Object[] shards3 = { 'a', Main_Ore.MyShardSil, 'b', Main_Ore.MyShardBro, 'c', Main_Ore.MyShardGra,
+				'd', Main_Ore.MyShardFlu, 'e', Main_Ore.MyShardCal, 'f', Main_Ore.MyShardAga, 'g', Main_Ore.MyShardAme,
+				'h', Main_Ore.MyShardRub, 'i', Main_Ore.MyShardSand };
+		assertMakes(Main_Ore.MyMatrix3, 1, craft("abc/def/ghi", shards3));
+		assertEveryCellMatters(Main_Ore.MyMatrix3, "abc/def/ghi", shards3);
 		assertNull("eight of nine", craft("abc/def/gh", 'a', Main_Ore.MyShardSil, 'b', Main_Ore.MyShardBro,
 				'c', Main_Ore.MyShardGra, 'd', Main_Ore.MyShardFlu, 'e', Main_Ore.MyShardCal, 'f', Main_Ore.MyShardAga,
 				'g', Main_Ore.MyShardAme, 'h', Main_Ore.MyShardRub));
 		// aqz.au in cell 0 and the three matrices in cells 1, 2 and 3, the last at row 2 column 0,
-		// make the frame block.
-		assertMakes(Main_Dim.MyFrameBlock_1, 1, craft("O12/3", 'O', aqz.au, '1', Main_Ore.MyMatrix1, '2',
-				Main_Ore.MyMatrix2, '3', Main_Ore.MyMatrix3));
+		// make the frame block, and all four are needed.
+		Object[] frame = { 'O', aqz.au, '1', Main_Ore.MyMatrix1, '2', Main_Ore.MyMatrix2, '3', Main_Ore.MyMatrix3 };
+		assertMakes(Main_Dim.MyFrameBlock_1, 1, craft("O12/3", frame));
+		assertEveryCellMatters(Main_Dim.MyFrameBlock_1, "O12/3", frame);
 		// Four stacks around a centre in a plus: red dye around yc.p gives a RedDia shard, lapis
-		// around it does not.
+		// around it does not. In every plus recipe none of the five stacks may be left out.
 		assertMakes(Main_Ore.MyShardRedDia, 1, craft(" S /SDS/ S ", 'D', yc.p, 'S', Main_Ore.redDye));
+		assertEveryCellMatters(Main_Ore.MyShardRedDia, " S /SDS/ S ", 'D', yc.p, 'S', Main_Ore.redDye);
 		assertNull("lapis is no red dye", craft(" S /SDS/ S ", 'D', yc.p, 'S', Main_Ore.lapis));
 		Object[] quartz = { Main_Ore.MyShardQua1, Main_Ore.MyShardQua3, yc.cb };
 		// Two Qua2 come from Qua1, Qua3 or yc.cb in the centre with yc.aI around; then, with the
 		// middle entry swapped to Qua2, two Qua3 come from Qua1, Qua2 or yc.cb with red dye.
 		for (Object middle : quartz) {
 			assertMakes(Main_Ore.MyShardQua2, 2, craft(" S /SDS/ S ", 'D', middle, 'S', yc.aI));
+			assertEveryCellMatters(Main_Ore.MyShardQua2, " S /SDS/ S ", 'D', middle, 'S', yc.aI);
 		}
 		quartz[1] = Main_Ore.MyShardQua2;
 		for (Object middle : quartz) {
 			assertMakes(Main_Ore.MyShardQua3, 2, craft(" S /SDS/ S ", 'D', middle, 'S', Main_Ore.redDye));
+			assertEveryCellMatters(Main_Ore.MyShardQua3, " S /SDS/ S ", 'D', middle, 'S', Main_Ore.redDye);
 		}
 		assertMakes(aqz.ct, 2, craft(" S /SDS/ S ", 'D', aqz.y, 'S', yc.aE));
+		assertEveryCellMatters(aqz.ct, " S /SDS/ S ", 'D', aqz.y, 'S', yc.aE);
 		// An extra stack in the bottom right corner breaks the aqz.ct recipe, so the corners must
 		// stay empty.
 		assertNull("the other cells must be empty", craft(" S /SDS/ SS", 'D', aqz.y, 'S', yc.aE));
